The picker tests cover only a narrow path. Two slots are filled, one is emptied and refilled, and Next is pressed with either nothing cropped or everything cropped. The mixed case, where some picked photos are cropped and some are not, is never tried. Neither is a picker with more than two slots filled out of tab order, or Back pressed after photos have been picked. These are the cases where slot order, the next-slot position and the cancel message are easiest to get wrong. The suite should pin them down so Unity never receives a partial or misordered list.

The existing picker test opens the picker with two slots and fills them from the Camera and Trips tabs. It removes slot 0 and fills it again from Screenshots. Then it presses Next twice. The first press comes with an empty queue and expects the crop-choice dialog. The second comes after both photos have entries in MyApplication.queueItems and expects a single GetSelectedImgPath message in slot order. The back test opens a three-slot picker, picks nothing and presses Back. Between them they leave several behaviours unchecked. Each of those behaviours decides what Unity receives.

The biggest gap is the partially cropped state. The comment "Nothing cropped yet: Next asks how to crop" describes one end and the "Both already cropped" block the other. A picker that sent a path list as soon as any crop existed would pass both checks. With only trip cropped and shot still raw, that picker would hand Unity a list with a hole or a stale path. I want the existing flow to walk through that middle state. First trip's entry is queued alone and Next is pressed: the dialog must appear again, nothing may reach Unity, and the activity must not be finishing. Only then is shot's entry queued and Next pressed for the final message.

Checking for the dialog twice means the five lines that fetch ShadowDialog.getLatestDialog, assert it is showing, look for btnAutoCropDialog, assert unityMessages() is empty and dismiss it would appear twice. I move them into a small helper in the test class and call it from both places. The dismiss inside the helper matters for the second check. If the second Next press opened no new dialog, getLatestDialog would return the first one, already dismissed, and isShowing would fail. The helper therefore cannot be fooled by the earlier dialog. I also assert that a.isFinishing() is false after each dialog. Today the test only checks that the picker finishes at the very end, so a picker that closed while asking how to crop would go unnoticed. That needs assertFalse, which is not yet imported.

The removal step gets sharper too. After slot 0 is emptied, the test checks the uris and the "1/2" label. The next-slot claim rests only on where the following tap lands. I add an explicit check that selectedPos is 0 after the removal, mirroring the earlier check that it moves to 1 after the first tap. I also check that the label returns to "2/2" once shot fills the gap. Probably selectedPos is recomputed as the first empty slot on removal. Either reading gives 0 here, so the assertion is safe and it fails if the position is left pointing past trip.

Two slots cannot tell "fill the removed slot" apart from "fill the lowest empty slot", and they cannot show a gap in the middle. So I add a three-slot test. It builds the same three albums as the first test, so the tabs are again Camera, Screenshots and Trips at indexes 0 to 2. It opens the picker with "3" and expects "0/3". Tapping tab 2 then tab 0 gives selectedUris equal to trip, cam, null, selectedPos 2 and the label "2/3". Removing the middle slot, child 1 of the recycler, gives trip, null, null, selectedPos 1 and "1/3". Two more taps, Screenshots then Camera, must give trip, shot, cam and "3/3". The middle gap is filled before slot 2.

The three-slot test then queues the crops in yet another order: cam as c.jpg, shot as s.jpg, trip as t.jpg. Next must send exactly SelectImage.GetSelectedImgPath(t.jpg?s.jpg?c.jpg) and finish. With queue order cam, shot, trip, a picker that joined paths in queue order would send c.jpg?s.jpg?t.jpg. A picker that joined in tab order would put cam before shot. Only slot order gives t, s, c, so the expected string singles out the behaviour the header comment promises.

Back after picking is the other unpinned path. The existing back test picks nothing, so a picker that sent whatever was selected would still send an empty cancel and pass. The new case opens three slots and taps Camera once. It checks cam, null, null and "1/3", then queues a crop for cam so there is something a careless implementation could forward. Then it presses Back. The only message must be GetNullReImageSelect(), and the activity must finish. This reads Back as a cancel, which is how the existing test and its name frame it.

I considered a parameterised test or a shared fixture that builds the three albums once. The album setup is four lines. The first test also keeps the CropTempImg photo to prove the app's own crops are not a tab, and that detail does not belong in the new test. Repeating the three photo calls keeps each test readable on its own, in the style the file already uses. Both are fresh Photos.reset runs, so no state leaks between them.

I leave the other helpers alone. camera() and entry() are used by the auto-crop and manual-crop tests in the same package. Their signatures and results stay as they are. The new crop-dialog helper is an instance method because unityMessages() comes from AppTestBase. It sits at the end of the class, after entry.

One thing I deliberately do not test is Next with a slot still empty. Nothing in this file says what the picker does then. It might do nothing, show a toast or show the dialog, and guessing would bake an unknown behaviour into the suite. Every case I add either follows from behaviour the current test already relies on or from what the comments already claim: slot order, the next empty slot, the crop dialog when a crop is missing, and Back as a cancel.

The header comment says the test checks "the Next button" with one set of slots. I update it to say that the tests cover Next and Back. It also states the two rules the new cases enforce: Next reaches Unity only once every picked photo has a crop in queueItems, and Back always cancels. The comments around the second Next press change from "Both already cropped" to the staged wording. The later comment that the queue holds trip before shot stays true, because trip's entry is still added first.

All existing assertions stay. They are stronger now: the first Next press also checks the picker stays open, and the removal step also checks selectedPos and the refilled label.

@@ -1,7 +1,8 @@
 /*
  * Drives the photo picker the way Unity opens it, using photos inserted into the media store under
- * album folders. The test fills and empties the picker's slots, then checks the Next button
- * against selectedUris, selectedPos, the count label and the messages sent to Unity. Picker and
+ * album folders. The tests fill and empty the picker's slots, then check the Next and Back buttons
+ * against selectedUris, selectedPos, the count label and the messages sent to Unity: Next only
+ * reaches Unity once every picked photo has a crop in queueItems, and Back always cancels. Picker and
  * queue state live in static MyApplication fields, so each test starts with Photos.reset.
  * AppTestBase clears the Unity message list before each test, so unityMessages() holds only this
  * test's calls.
@@ -9,6 +10,7 @@
 package photos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -77,23 +79,27 @@
         idle();
         assertEquals(Arrays.asList(null, trip), a.selectedUris);
         assertEquals("1/2", a.countView.getText().toString());
-        // The next tap goes into the emptied slot 0, not after trip.
+        // The next tap goes into the emptied slot 0, not after trip: selectedPos points back at it.
+        assertEquals(0, a.selectedPos);
         Photos.tap(a, 1);
         assertEquals(Arrays.asList(shot, trip), a.selectedUris);
+        assertEquals("2/2", a.countView.getText().toString());
 
-        // Nothing cropped yet: Next asks how to crop.
+        // Nothing cropped yet: Next asks how to crop and the picker stays open.
         a.bottomButton.performClick();
         idle();
-        // The crop-choice dialog is recognised by its auto-crop button; nothing is sent to Unity
-        // while it shows.
-        Dialog d = ShadowDialog.getLatestDialog();
-        assertTrue(d.isShowing());
-        assertNotNull(d.findViewById(R.id.btnAutoCropDialog));
-        assertTrue(unityMessages().isEmpty());
-        d.dismiss();
+        assertCropChoiceShown();
+        assertFalse(a.isFinishing());
 
-        // Both already cropped: their crops go to Unity in slot order.
-        MyApplication.queueItems.addAll(Arrays.asList(entry(trip, "t.jpg"), entry(shot, "s.jpg")));
+        // Only trip cropped: shot still needs a crop, so Next asks again and sends nothing.
+        MyApplication.queueItems.add(entry(trip, "t.jpg"));
+        a.bottomButton.performClick();
+        idle();
+        assertCropChoiceShown();
+        assertFalse(a.isFinishing());
+
+        // Both cropped now: their crops go to Unity in slot order.
+        MyApplication.queueItems.add(entry(shot, "s.jpg"));
         // The queue holds trip before shot, but the message follows slot order: s.jpg (slot 0)
         // then t.jpg, joined by '?'. The picker then finishes.
         a.bottomButton.performClick();
@@ -103,10 +109,63 @@
     }
 
     @Test
+    public void threeSlotsFilledOutOfTabOrderSendCropsInSlotOrder() throws Exception {
+        Activity unity = Photos.reset(false);
+        File root = Environment.getExternalStorageDirectory();
+        Uri trip = Photos.photo(new File(root, "Pictures/Trips"), "a.jpg", 40, 30, 0);
+        Uri cam = Photos.photo(camera(), "b.jpg", 40, 30, 0);
+        Uri shot = Photos.photo(new File(root, "Pictures/Screenshots"), "c.jpg", 40, 30, 0);
+        ImageSelectionActivity a = Photos.openPicker(unity, "3");
+        assertEquals("0/3", a.countView.getText().toString());
+
+        // Tabs are Camera, Screenshots, Trips as above; taps fill the slots left to right whatever
+        // tab they come from.
+        Photos.tap(a, 2);
+        Photos.tap(a, 0);
+        assertEquals(Arrays.asList(trip, cam, null), a.selectedUris);
+        assertEquals(2, a.selectedPos);
+        assertEquals("2/3", a.countView.getText().toString());
+
+        // Emptying the middle slot sends the next tap back there, not into slot 2.
+        a.recyclerView.getChildAt(1).findViewById(R.id.ivRemove).performClick();
+        idle();
+        assertEquals(Arrays.asList(trip, null, null), a.selectedUris);
+        assertEquals(1, a.selectedPos);
+        assertEquals("1/3", a.countView.getText().toString());
+        Photos.tap(a, 1);
+        Photos.tap(a, 0);
+        assertEquals(Arrays.asList(trip, shot, cam), a.selectedUris);
+        assertEquals("3/3", a.countView.getText().toString());
+
+        // The queue lists the crops in yet another order; the message still follows the slots.
+        MyApplication.queueItems.addAll(Arrays.asList(entry(cam, "c.jpg"), entry(shot, "s.jpg"), entry(trip, "t.jpg")));
+        a.bottomButton.performClick();
+        idle();
+        assertEquals(Collections.singletonList("SelectImage.GetSelectedImgPath(t.jpg?s.jpg?c.jpg)"), unityMessages());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void backTellsUnityNothingWasPicked() throws Exception {
         Activity unity = Photos.reset(false);
         Photos.photo(camera(), "b.jpg", 40, 30, 0);
         ImageSelectionActivity a = Photos.openPicker(unity, "3");
+        a.onBackPressed();
+        assertEquals(Collections.singletonList("SelectImage.GetNullReImageSelect()"), unityMessages());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void backAfterPickingStillTellsUnityNothingWasPicked() throws Exception {
+        Activity unity = Photos.reset(false);
+        Uri cam = Photos.photo(camera(), "b.jpg", 40, 30, 0);
+        ImageSelectionActivity a = Photos.openPicker(unity, "3");
+        Photos.tap(a, 0);
+        assertEquals(Arrays.asList(cam, null, null), a.selectedUris);
+        assertEquals("1/3", a.countView.getText().toString());
+        // Even with a crop queued, leaving a half-filled picker is a cancel: no partial list
+        // reaches Unity.
+        MyApplication.queueItems.add(entry(cam, "b-crop.jpg"));
         a.onBackPressed();
         assertEquals(Collections.singletonList("SelectImage.GetNullReImageSelect()"), unityMessages());
         assertTrue(a.isFinishing());
@@ -121,4 +180,16 @@
         e.setPath(crop);
         return e;
     }
+
+    /**
+     * Checks that Next opened the crop-choice dialog, recognised by its auto-crop button, without
+     * sending anything to Unity, then dismisses it so a later check cannot see it as still showing.
+     */
+    void assertCropChoiceShown() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        assertNotNull(d.findViewById(R.id.btnAutoCropDialog));
+        assertTrue(unityMessages().isEmpty());
+        d.dismiss();
+    }
 }
